Flower rank replies reach the pager in whatever order the server answers, not the order they were asked for. A slow reply for an earlier key can replace the list of a newer one. An appended list that arrives before its type 0 list is wiped when that list is shown. The pager should always end up with the most recently requested list, with additions after it in request order. Anything belonging to a superseded list, failure notices included, should be dropped, and an addition may wait for earlier replies. Other loads stay as they are.

loadFlowerRank sends its request on the io scheduler and acts on the answer as soon as it lands on the main thread. Apart from isOnDestroy and whether a pager is attached, the subscriber looks only at the type it was started with and at the shape of the list. Nothing in it knows whether another flower load was started in the meantime, or whether an earlier one is still out. The order the pager sees is therefore the order in which the network happens to finish.

That matters because the two outcomes are not independent. Type 0 calls showFlowerRank, which replaces the shown list, while any other type calls appendFlowerRank, which adds to it. A replacement and an addition give different screens depending on which goes first. Two replacements do as well, since the last one to arrive wins even if it was asked for first.

Take a type 0 load and a type 1 load for the same key, both in flight, where type 0 will return entries a and b and type 1 will return c. If type 1 answers first, the present code appends c and then, when type 0 lands, replaces everything with a and b. Entry c is gone, although its request succeeded. If the answers come the other way round, the pager holds a, b and c.

The second case is a change of key. RankFlowerRevisionPager starts one load with its queryKey and rankType, and elsewhere another with a key and type 0, so two lists can overlap. Say key "A" is asked for with type 0, then key "B" with type 0, and "B" returns first with x. The present code shows x, then the late answer for "A" replaces it with a and b. The user ends up looking at the list they moved away from.

I want the rule to follow from what the types already mean. A type 0 load starts the list over, so anything still outstanding at that moment belongs to the previous list and is no longer wanted. A load of any other type extends the current list, so it has to take its place behind whatever was requested before it. A queue of outstanding flower loads, emptied by each type 0 load, expresses both halves.

Each load puts a small FlowerRequest in flowerRequests before the chain starts, and the subscriber passes that object along with the list to receiveFlowerRank. If the object is no longer queued, a newer list has superseded it and the reply is ignored. Otherwise the reply is stored, and the front of the queue is handed to the pager for as long as the front entry is answered.

With the first example, the type 1 reply is stored while type 0 is still at the front, so nothing is shown yet. When type 0 answers, showFlowerRank gets a and b, then appendFlowerRank gets c. With the second example, asking for "B" empties the queue, x is shown when it arrives, and the later answer for "A" finds no entry and does nothing. Both arrival orders now give the same screen.

A bare counter that goes up on every type 0 load would be shorter, and it would settle the stale key case. It would not help the first example, because both loads there belong to the same list. I could bolt a single held list onto the counter, but nothing here limits a caller to one additional load, so the queue is the simpler thing to reason about.

Unsubscribing the older load is the other obvious route. It also leaves the append case unsolved, and unsubscribing work that is running on the io scheduler may interrupt a blocking request midway, with effects I would have to check inside the api class. Letting the old request finish and ignoring its answer costs one wasted response and touches nothing outside this presenter.

A null list needs care, because it means a failed request and is therefore a real reply. The request object carries an answered flag, so a failure at the front is not mistaken for a load that is still running. Failed and empty replies take their turn like any other: updateEmptyView(true) with the network_abnormal message for null, updateEmptyView(false) for an empty list. A failed type 0 load does not block or discard additions queued behind it; they follow it, as they already do when it answers first.

There are consequences I accept. An addition can now appear later than it does today, because it waits for the slower load ahead of it. If a repeated type 0 load fails after the first one would have succeeded, only the failure is reported, since the first list has been superseded. Both follow from treating the latest request as the one that counts, and they are what a caller would notice.

The check on isOnDestroy and the attached pager keeps its meaning. A current reply that arrives with no pager is taken out of the queue rather than stored, so it neither surfaces later nor blocks the ones behind it. deliverFlowerRank repeats the check because a stored reply may get its turn after the pager has gone, in which case it is lost together with the load it waited for. I leave detaching itself alone, so a reply that comes in after a pager is attached again can still be shown.

Two smaller points concern the loop and threads. The entry is polled before the pager is called, so if showFlowerRank itself starts another flower load, the new request joins a consistent queue and the loop stops at it. The queue has no locking: replies are observed on the main thread, and the loads are probably started there too, since the caller is the pager. The subscriber still has no error action, so an exception thrown inside the request surfaces exactly as it does now.

A test should control when each reply is released and record the pager calls. It should pin down type 1 answering before type 0, key "B" answering before key "A", and an old type 1 reply arriving after a new type 0 load, which must produce no call at all. A failed type 0 load with a waiting addition, and a type 0 reply arriving while no pager is attached, cover the remaining branches. A single load should still give the same one outcome it gives today.

@@ -5,10 +5,12 @@
  * subscriber then picks a pager method from the result: a non-empty list is shown, an empty list
  * calls updateEmptyView(false), and null calls updateEmptyView(true). The view must be a
  * RankFlowerRevisionPager, because attachView casts to it. A result is dropped if isOnDestroy is
- * set or no pager is attached when it arrives.
+ * set or no pager is attached when it arrives. Flower lists reach the pager in the order they were
+ * requested, and a reply that belongs to a list replaced by a newer type 0 load is dropped as well.
  */
 package main.opalyer.business.detailspager.rankflower.api;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import main.opalyer.R;
@@ -38,6 +40,13 @@
      */
     private FlowerRankHttpApi api;
 
+    /**
+     * Flower loads whose outcome the pager has not been given yet, oldest first. A type 0 load
+     * starts the list over and so empties this queue; any other type lines up behind the loads
+     * before it. There is no locking, so it must only be used on the main thread.
+     */
+    private final ArrayDeque<FlowerRequest> flowerRequests = new ArrayDeque<FlowerRequest>();
+
     public FlowerRankPresenter() {
         api = new FlowerRankHttpApi();
     }
@@ -69,10 +78,19 @@
 
     /**
      * 加载花榜
+     * <p>
+     * Type 0 starts the list over and discards flower loads that are still outstanding. Any other
+     * type adds to the list, after the loads requested before it.
      *
      * @param gindex gindex
      */
     public void loadFlowerRank(final int gindex, final String authorId, final int type) {
+        final FlowerRequest request = new FlowerRequest(type);
+        if (type == 0) {
+            flowerRequests.clear();
+        }
+        flowerRequests.add(request);
+
         // The empty-string item only starts the chain; map ignores it and runs the request on the
         // io thread once subscribe is called.
         Observable.just("")
@@ -90,31 +108,53 @@
                 .subscribe(new Action1<List<FlowerRankBean>>() {
                     @Override
                     public void call(List<FlowerRankBean> rankList) {
-                        // Results arriving after destruction or after the pager is detached are
-                        // ignored, so the pager is never touched in that state.
-                        if (!isOnDestroy && getPager() != null) {
-                            if (rankList != null) {
-                                if (!rankList.isEmpty()) {
-                                    // Type 0 replaces the shown list, and any other type appends
-                                    // to it. Combined with the api, type 1 appends the seven-day
-                                    // list, while type 2 would append the total list.
-                                    if (type == 0) {
-                                        getPager().showFlowerRank(rankList);
-                                    } else {
-                                        getPager().appendFlowerRank(rankList);
-                                    }
-                                } else {
-                                    // An empty reply is reported with false, and a failed one with
-                                    // true plus a network message.
-                                    getPager().updateEmptyView(false);
-                                }
-                            } else {
-                                getPager().updateEmptyView(true);
-                                getPager().showMsg(ResourceUtil.getString2(R.string.network_abnormal));
-                            }
-                        }
-                    }
-                });
+                        receiveFlowerRank(request, rankList);
+                    }
+                });
+    }
+
+    /**
+     * Takes in the reply of one flower load, then hands over every reply whose turn has come.
+     */
+    private void receiveFlowerRank(FlowerRequest request, List<FlowerRankBean> rankList) {
+        // A newer type 0 load has emptied the queue, so this reply belongs to an outdated list.
+        if (!flowerRequests.contains(request)) {
+            return;
+        }
+        if (isOnDestroy || getPager() == null) {
+            // Nobody is there to show it to; it must not hold up the loads behind it either.
+            flowerRequests.remove(request);
+        } else {
+            request.rankList = rankList;
+            request.answered = true;
+        }
+        FlowerRequest next = flowerRequests.peek();
+        while (next != null && next.answered) {
+            // Removed before the pager is called, because the pager may start another load.
+            flowerRequests.poll();
+            deliverFlowerRank(next);
+            next = flowerRequests.peek();
+        }
+    }
+
+    private void deliverFlowerRank(FlowerRequest request) {
+        // The pager may have gone while the reply waited for its turn.
+        if (isOnDestroy || getPager() == null) {
+            return;
+        }
+        // An empty reply is reported with false, and a failed one with true plus a network message.
+        if (request.rankList == null) {
+            getPager().updateEmptyView(true);
+            getPager().showMsg(ResourceUtil.getString2(R.string.network_abnormal));
+        } else if (request.rankList.isEmpty()) {
+            getPager().updateEmptyView(false);
+        } else if (request.type == 0) {
+            // Type 0 replaces the shown list, and any other type appends to it. Combined with the
+            // api, type 1 appends the seven-day list, while type 2 would append the total list.
+            getPager().showFlowerRank(request.rankList);
+        } else {
+            getPager().appendFlowerRank(request.rankList);
+        }
     }
 
     /**
@@ -226,4 +266,23 @@
                     }
                 });
     }
+
+    /**
+     * One flower load and, once it has arrived, its reply.
+     */
+    private static class FlowerRequest {
+
+        final int type;
+
+        /**
+         * Null before the reply as well as after a failed one; answered tells the two apart.
+         */
+        List<FlowerRankBean> rankList;
+
+        boolean answered;
+
+        FlowerRequest(int type) {
+            this.type = type;
+        }
+    }
 }
